Once an update download has been started, there is no way to stop it. If the user backs out or the screen that asked for it goes away, the APK is still fetched to the end and the listener keeps being called, including with a final success or error nobody wants any more.

Please let callers cancel. After cancelling, no further listener call should arrive, not even an error, and the transfer should stop soon after. A cancelled service stays cancelled, so later start requests on it do nothing. Downloads that are never cancelled must behave as today.

The service has one entry point, startDownload, which takes a URL and an MD5, spins up a thread and returns. From then on the caller holds nothing that can influence the work. The read loop ends only when is.read returns -1 or something throws, and each stage posts its callback to Constants.mUiHandler with no question about whether anyone still cares. So stopping has two halves: ending the transfer, and silencing the listener.

The transfer half is simple. A volatile isCancelled flag, set by a new cancelDownload method, joins the loop condition ahead of the read. It has to be volatile because the caller most likely sets it from the UI thread while the worker thread reads it. A read that is already waiting is not interrupted, so the thread can linger until that read returns or fails. I accept that: disconnecting the connection from the calling thread would be quicker, but it means sharing the connection between threads and possibly doing socket work on the UI thread.

The listener half needs more care. Checking the flag before posting is not enough, because a callback can already be sitting in the handler queue when the cancel comes in. I route all five posts through a small postCallback helper that reads the flag when the runnable actually runs. If cancelDownload is called on the handler's own thread, nothing reaches the listener after it returns. From another thread, a callback that is already past the check can still finish, which is unavoidable without locking.

Clearing onDownloadListener instead looks tempting, since the code already tests it for null. But those tests happen on the worker before the post, while the queued runnables dereference the field later, so clearing it would turn a queued callback into a NullPointerException on the UI thread. The other option is to let a cancel finish through error(null), as a failure does. That would leave the listener unable to tell a deliberate stop from a broken download, and it would probably show a failure the user did not experience. Silence is the clearer contract, and the class comment has to say so.

Take a 256000 byte APK arriving in reads of 10240 bytes, with a cancel landing while the third read is in progress. At present the loop carries on through all 25 reads, keeps posting percentages and finishes with success or error. With the flag, the third buffer is still written, which makes 30720 bytes, and its progress callback at 12 percent is dropped. The loop condition then fails before a fourth read, and the method leaves without checking the hash. The finally block still runs and asks for error, but the helper swallows it.

The second case involves no transfer at all. The cached file matches the expected MD5, onDownloadSuccess is queued, and the caller cancels before the handler gets to it. Today the success call arrives anyway, and whatever the listener does with the file probably goes ahead. With the check made at delivery, the call is dropped. The file stays in the cache, so a later service can report it straight away.

The shared file name is the awkward edge. Someone may cancel and at once start a fresh service that writes the same APK path, while the old thread is still waiting on the network. Opening the FileOutputStream truncates the file, so the old thread must look at the flag before it opens the stream. For the same reason it returns right after the loop when cancelled, rather than reaching the hash comparison, where a mismatch deletes the file. These checks narrow the overlap but do not lock the file, so a cancel landing between a check and the next step is still possible.

It follows that a cancelled transfer can leave a partial file behind. I prefer that to deleting it from a thread that may no longer own the path. The class already describes a cached file with the wrong hash as deleted and fetched again, so the leftover is dealt with on the next download and is never reported as a success.

I make the cancel permanent for the instance. Clearing the flag on the next startDownload would let an old thread that has not yet noticed the cancel carry on and speak to the listener again. isSucces is also one field for the whole object, so reuse after a cancel would muddle the outcomes of two downloads. UpdateChecker constructs a DownloadService with its listener and calls startDownload(url, md5) on it, which still compiles and works as before. To retry after a cancel, a caller creates a new service. A startDownload on a cancelled one returns without starting a thread.

Tests should pin down that a cancel during the transfer stops further reads and yields no later callback, error included. A success already queued when the cancel happens should be dropped, and starting after a cancel should open no connection. An uncancelled run should still give start, progress and then success or error in that order. I would also cancel before the output stream is opened and confirm that an existing file at that path is not truncated.

@@ -3,7 +3,8 @@
  * checks it against an expected MD5. A cached file that already matches is reported at once
  * without network access; a mismatching one is deleted and fetched again. Every listener callback
  * is posted to Constants.mUiHandler, in the order start, onDownloading updates, then either
- * onDownloadSuccess or error.
+ * onDownloadSuccess or error. Once cancelDownload has been called, none of them is delivered any
+ * more.
  */
 package com.tencent.easyearn.common.logic.update;
 
@@ -29,6 +30,10 @@
      * error.
      */
     private boolean isSucces = false;
+    /**
+     * Set by cancelDownload and never cleared. Volatile because the download thread polls it.
+     */
+    private volatile boolean isCancelled = false;
 
 
     public DownloadService(OnDownloadListener onDownloadListener) {
@@ -36,10 +41,38 @@
     }
 
     /**
+     * Stops every download of this service and silences the listener, which gets no error call
+     * either. A read that is already waiting is not interrupted, so the thread may end a little
+     * later. A partial file may stay in the cache; the next download replaces it. The service
+     * cannot be used again, create a new one to retry.
+     */
+    protected void cancelDownload() {
+        isCancelled = true;
+    }
+
+    /**
+     * Posts a listener callback to the UI handler. The flag is read when the callback is due, so
+     * callbacks that were already queued when the cancel came are dropped too.
+     */
+    private void postCallback(final Runnable callback) {
+        Constants.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns immediately. Each call starts its own thread, and every thread writes the same file
-     * name.
+     * name. Does nothing after cancelDownload.
      */
     protected void startDownload(final String urlStr, final String fileMd5) {
+        if (isCancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +86,7 @@
                         Log.d(TAG, "download file md5-------->" + "equal");
                         if (onDownloadListener != null) {
                             isSucces = true;
-                            Constants.mUiHandler.post(new Runnable() {
+                            postCallback(new Runnable() {
                                 @Override
                                 public void run() {
                                     onDownloadListener.onDownloadSuccess(apkFile);
@@ -70,7 +103,7 @@
                 }
 
                 if (onDownloadListener != null) {
-                    Constants.mUiHandler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             onDownloadListener.start();
@@ -100,11 +133,16 @@
                     long downloadSize = offset;
                     is = conn.getInputStream();
 
+                    // Opening the stream truncates the file, which a newer download may be
+                    // writing by now.
+                    if (isCancelled) {
+                        return;
+                    }
                     fos = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
                     int i = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!isCancelled && (len = is.read(buffer)) != -1) {
                         downloadSize += len;
                         fos.write(buffer, 0, len);
                         // Integer percent of bytes received so far; for example, 25600 of 256000
@@ -115,7 +153,7 @@
                         if (progress != i) {
                             Log.d(TAG, "download progress-------->" + progress);
                             if (onDownloadListener != null) {
-                                Constants.mUiHandler.post(new Runnable() {
+                                postCallback(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Reads the progress field when the runnable runs, so it
@@ -129,12 +167,17 @@
                         }
                         i = progress;
                     }
+                    // Leaves before the hash check, whose mismatch branch would delete a file
+                    // that may belong to a newer download.
+                    if (isCancelled) {
+                        return;
+                    }
                     Log.d(TAG, "download file md5-------->" + Utils.getFileMD5(apkFile) + ",  server md5-------->" + fileMd5);
                     if (Utils.getFileMD5(apkFile).equalsIgnoreCase(fileMd5)) {
                         Log.d(TAG, "download file md5-------->" + " equal");
                         if (onDownloadListener != null) {
                             isSucces = true;
-                            Constants.mUiHandler.post(new Runnable() {
+                            postCallback(new Runnable() {
                                 @Override
                                 public void run() {
                                     onDownloadListener.onDownloadSuccess(apkFile);
@@ -163,10 +206,11 @@
                         } catch (IOException e) {
                         }
                     }
-                    // Covers both exceptions and hash mismatches, since neither sets the flag.
+                    // Covers both exceptions and hash mismatches, since neither sets the flag. A
+                    // cancelled download also gets here, but postCallback drops its error.
                     if (!isSucces) {
                         if (onDownloadListener != null) {
-                            Constants.mUiHandler.post(new Runnable() {
+                            postCallback(new Runnable() {
                                 @Override
                                 public void run() {
                                     onDownloadListener.error(null);
